Tapping the boxes away is lost whenever the screen is recreated, for example on rotation or a theme change. Every box is redrawn with a fresh random number and all overlays come back. Any tap progress or completed box is forgotten, so a player who had cleared every box leaves with isview false and no save_work request. The round in progress should survive recreation. Each box should keep its target, its tap count and the number it shows. Completed boxes and their overlays should stay hidden without playing the shatter again.

Right now onCreate draws a new round on every call. It puts a random nextInt(15) into each count text, raises a 0 to 1, and then reads the three targets back out of the text. The tap counters start at 0 and the boxed flags start at false, because the field initialisers and the constructor reset them. Android builds a new instance of the activity when the configuration changes, so all of this happens again after a rotation. Nothing in the class writes anything to the Bundle it gets, so savedInstanceState is ignored and the round starts over.

That has a visible cost. Say box 1 got target 3 and the player has tapped once. count1Clicks is 1 and count1Text shows "2". After a rotation, the new instance draws another number, perhaps 9. The text shows "9", count1Clicks is 0, and the overlay is back. Now say box 2 had target 1 and was finished: done2Flag is true, box2Layout is INVISIBLE, view2Image has been shattered. After recreation done2Flag is false again and both views are showing. If the player had cleared all three boxes and then turned the phone, onBackPressed would report isview false and skip the save_work request, so the work is lost.

I want the round to carry over. The state is small: three targets, three tap counts, three displayed numbers and three done markers. The normal place to keep this is onSaveInstanceState, with the values read back in onCreate. This keeps the whole change inside the activity. A configChanges entry in the manifest is not part of this class and would not help when the process is killed in the background. A ViewModel would bring in a component the class does not use and would not survive process death without the same Bundle work anyway.

Why save the displayed number when it looks like it follows from the other values? For a box still in play, the text equals target minus taps, because every tap that does not complete the box lowers it by one. That breaks once a box is done. The completing tap goes into the if branch and does not lower the text, and it also resets the counter to 0. With target 3 the text ends at "1" and count1Clicks is 0, so target minus taps would give "3". Saving the shown number directly avoids rebuilding it with rules that only hold for some cases. I read it back from the TextView with Integer.parseInt, which is how the listeners already read it.

For storage I use four arrays: putIntArray for targets, taps and shown numbers, and putBooleanArray for the done markers. Their keys go in private constants next to the other fields. These keys only live in the instance-state Bundle, which the framework writes and reads back for this activity. No server or stored preference depends on them, so I can name them as I like. The done markers are written from done1Flag and the other boxed flags. They are never null, because the constructor sets them to false, so unboxing is safe.

In onCreate the random draw moves into a branch that runs only when savedInstanceState is null. The other branch calls a restore method. On a fresh launch the three nextInt(15) calls, the raise of 0 to 1 and the read-back of targets happen in the same order as now, so first-launch behaviour is unchanged. I keep the existing comments inside the fresh branch. The comment saying targets are read back from the text is still true there. On restore the targets come from the Bundle instead, and the field javadoc on the targets needs to say both ways.

The restore method sets the three targets, the three tap counts and the three texts. It sets both the primitive done fields and the boxed flags, since both are public fields on the activity. Then, for each box already completed, it makes the box layout INVISIBLE, as the click listener does on completion, and makes the overlay image INVISIBLE too. Recreation inflates the layout again, so the overlay views come back fully visible. If I left them, a completed box would have a hidden button but a covered picture. Hiding the overlay shows the picture under it, which is probably what the shatter leaves once its animation ends.

I choose not to call shatterView.shatter again on restore. It would replay the explosion on every rotation. It would also add an animator to the ShatterView each time, and the existing tests count shatterView.animators to follow the shatters started by taps. A restore that quietly hides the views leaves that count alone and looks calmer.

This needs to fit with the ImageStatus "1" path. That check reads the launching intent, which survives recreation, and it still runs before the restore, so the boxes and overlays go back to GONE. In that mode the boxes cannot be tapped, so the done markers stay false and the restore leaves visibility alone. It does not turn a GONE view into INVISIBLE. The onCreate setup before the branch, including the request queue, the shatter attach and the Picasso load, stays the same for both branches.

The click listeners need no change. They are attached after the branch either way and they use the same fields. After a restore they see a consistent target and tap count. In the first example, restoring target 3 with count1Clicks 1 and text "2" means the next tap takes the count to 2 and the text to "1", and the tap after that completes the box, the same as if nothing had happened. The ad rule uses count1Clicks % 8, so it also picks up exactly where it was. A box with target 10 and seven taps before a rotation still shows its ad on the next tap.

onSaveInstanceState calls super first so the framework keeps saving view hierarchy state, then adds our arrays. If a view restores its own text after onCreate, the text it restores is the one we saved, so the two agree. Using INVISIBLE rather than GONE for finished boxes keeps their space in the layout, as the completion code does. The remaining boxes stay where the player expects them.

Back-press results follow on naturally. Once the flags are restored, onBackPressed and the back image listener read true flags for a round that was finished before a rotation. isview comes back true, and on the back key the save_work request goes out, which is what the player earned. The keys and values in the result intents are unchanged.

The header comment and the target javadoc both describe onCreate as always drawing new targets, so they need updating to mention restoring. The other comments stay accurate: the ad rule, the worked example with target 3, and the note that finish runs right after the request is queued.

A test should recreate the activity partway through a round. Tap box 3 a few times, finish box 1, recreate, then check four things: count3Target and count3Clicks match their earlier values, count3Text shows the same number, box1Layout and view1Image are INVISIBLE, and done1Flag is true. It should also check that shatterView.animators did not grow during recreation. A second case should finish all three boxes, recreate, and call onBackPressed to confirm the result carries isview true. A third should confirm that a fresh launch with no saved state still produces targets between 1 and 14 that match the displayed text.

@@ -4,7 +4,9 @@
  * box its own listener. Each listener counts taps, shows a StartApp ad on every eighth tap and
  * sets that box's done flag when its target is reached, shattering its overlay. Leaving through
  * the back image or the system back key returns an isview result that is true only when all three
- * flags are set. In that case the back key also posts a save_work request.
+ * flags are set. In that case the back key also posts a save_work request. When the screen is
+ * recreated, for example on rotation, the targets, taps, shown counts and done flags are carried
+ * over, so a round in progress continues instead of being drawn again.
  */
 package com.tl.touchongirl.second;
 
@@ -50,8 +52,8 @@
      */
     public int count1Clicks=0, count2Clicks=0, count3Clicks=0;
     /**
-     * Taps each box needs, fixed in onCreate from the displayed counts; each lies between 1 and
-     * 14.
+     * Taps each box needs, drawn in onCreate from the displayed counts on a fresh start and
+     * restored from the saved state when the screen is recreated; each lies between 1 and 14.
      */
     public int count1Target,count2Target, count3Target;
     public TextView count1Text, count2Text, count3Text;
@@ -61,6 +63,15 @@
     public int position;
 
     public PrefsHolder prefsHelper;
+
+    /**
+     * Keys under which onSaveInstanceState keeps each box's target, tap count, shown count and
+     * done marker, so a recreated screen continues the same round.
+     */
+    private static final String STATE_TARGETS = "state_targets";
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_DONE = "state_done";
 
     /**
      * Sets the three boxed flags to false before any exit path reads them; if they were left null,
@@ -123,24 +134,29 @@
             view3Image.setVisibility(View.GONE);
         }
 
-        // nextInt(15) gives 0 to 14; each 0 is raised to 1 below so every box needs at least one
-        // tap, e.g. 0 becomes 1 and 9 stays 9.
-        count1Text.setText(String.valueOf(new Random().nextInt(15)));
-        count2Text.setText(String.valueOf(new Random().nextInt(15)));
-        count3Text.setText(String.valueOf(new Random().nextInt(15)));
-        if (Integer.parseInt(count1Text.getText().toString()) == 0) {
-            count1Text.setText(String.valueOf(1));
-        }
-        if (Integer.parseInt(count2Text.getText().toString()) == 0) {
-            count2Text.setText(String.valueOf(1));
-        }
-        if (Integer.parseInt(count3Text.getText().toString()) == 0) {
-            count3Text.setText(String.valueOf(1));
-        }
-        // Targets are read back from the text so they match the number shown.
-        count1Target = Integer.parseInt(count1Text.getText().toString());
-        count2Target = Integer.parseInt(count2Text.getText().toString());
-        count3Target = Integer.parseInt(count3Text.getText().toString());
+        if (savedInstanceState == null) {
+            // nextInt(15) gives 0 to 14; each 0 is raised to 1 below so every box needs at least
+            // one tap, e.g. 0 becomes 1 and 9 stays 9.
+            count1Text.setText(String.valueOf(new Random().nextInt(15)));
+            count2Text.setText(String.valueOf(new Random().nextInt(15)));
+            count3Text.setText(String.valueOf(new Random().nextInt(15)));
+            if (Integer.parseInt(count1Text.getText().toString()) == 0) {
+                count1Text.setText(String.valueOf(1));
+            }
+            if (Integer.parseInt(count2Text.getText().toString()) == 0) {
+                count2Text.setText(String.valueOf(1));
+            }
+            if (Integer.parseInt(count3Text.getText().toString()) == 0) {
+                count3Text.setText(String.valueOf(1));
+            }
+            // Targets are read back from the text so they match the number shown.
+            count1Target = Integer.parseInt(count1Text.getText().toString());
+            count2Target = Integer.parseInt(count2Text.getText().toString());
+            count3Target = Integer.parseInt(count3Text.getText().toString());
+        } else {
+            // A recreated screen keeps the round it had instead of drawing new targets.
+            restoreProgress(savedInstanceState);
+        }
 
         box1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +252,62 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown counts are kept as well as the taps: once a box is done its text stays at the
+        // last number shown, which is not target minus taps because the tap count was reset.
+        outState.putIntArray(STATE_TARGETS, new int[]{count1Target, count2Target, count3Target});
+        outState.putIntArray(STATE_CLICKS, new int[]{count1Clicks, count2Clicks, count3Clicks});
+        outState.putIntArray(STATE_SHOWN, new int[]{
+                Integer.parseInt(count1Text.getText().toString()),
+                Integer.parseInt(count2Text.getText().toString()),
+                Integer.parseInt(count3Text.getText().toString())});
+        outState.putBooleanArray(STATE_DONE, new boolean[]{done1Flag, done2Flag, done3Flag});
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState and hides the box and overlay of every box
+     * that was already completed.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] targets = state.getIntArray(STATE_TARGETS);
+        int[] clicks = state.getIntArray(STATE_CLICKS);
+        int[] shown = state.getIntArray(STATE_SHOWN);
+        boolean[] done = state.getBooleanArray(STATE_DONE);
+
+        count1Target = targets[0];
+        count2Target = targets[1];
+        count3Target = targets[2];
+        count1Clicks = clicks[0];
+        count2Clicks = clicks[1];
+        count3Clicks = clicks[2];
+        count1Text.setText(String.valueOf(shown[0]));
+        count2Text.setText(String.valueOf(shown[1]));
+        count3Text.setText(String.valueOf(shown[2]));
+        done1 = done[0];
+        done2 = done[1];
+        done3 = done[2];
+        done1Flag = done[0];
+        done2Flag = done[1];
+        done3Flag = done[2];
+
+        // A finished box is not shattered again; its overlay is simply hidden so the picture
+        // shows uncovered there, and the box is hidden the same way the tap completion hides it.
+        if (done1Flag) {
+            box1Layout.setVisibility(View.INVISIBLE);
+            view1Image.setVisibility(View.INVISIBLE);
+        }
+        if (done2Flag) {
+            box2Layout.setVisibility(View.INVISIBLE);
+            view2Image.setVisibility(View.INVISIBLE);
+        }
+        if (done3Flag) {
+            box3Layout.setVisibility(View.INVISIBLE);
+            view3Image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
